The saved-PDF history can only grow. Saving a new document pushes the oldest one out once twenty are kept, but there is no way to take a single unwanted document off the list and free its private copy. Simply dropping it from the stored list would not work either: the URI kept under the pdf key is added back as a "previous document" entry whenever no entry points at it. Users need to be able to remove one saved document. It should stay gone, its private copy should be deleted, and the remaining history should keep its order.

Today the history is written in only one place, retain, which both record and retainPrepared go through. It copies the prepared PDF into the history directory under a UUID name and builds the new list with the new entry first. It then stores two preferences together: pdf-history, the JSON array, and pdf, the URI of the newest document. Finally it deletes every UUID-shaped .pdf file that the new list no longer names. There is nothing that takes an entry out. The only way an entry leaves is by being the one that falls off the end when LIMIT is reached, or by being replaced when the same URI is saved again.

The obvious shortcut is to rewrite pdf-history without the unwanted item, and it does not work because of how entries treats the pdf key. When no entry's original equals the URI stored under pdf, entries puts a synthetic entry with id legacy at the front. retain always writes pdf as the URI of the entry it just put first, so the newest entry is exactly the one whose URI sits under pdf. If that entry were removed from the array alone, the next call to entries would find no entry with that URI and bring it straight back under the legacy id and the fallback name. So removal has to move the pdf key as well: it should point at the first remaining entry, or be removed when nothing is left.

Take a history of three stored entries a, b and c, in that order, with pdf holding a's URI. With the present code there is no operation for "forget a". With the new method, removing a gives the list b, c and points pdf at b's URI. The sweep then sees a's UUID .pdf file missing from the kept names and deletes it. Calling entries afterwards returns b and c and no legacy entry, because b's URI is already listed.

A second case is a history holding a single entry x, with pdf equal to x's URI. Removing x writes an empty array and removes the pdf key. entries then reads no items, finds an empty pdf value whose scheme is not content, and returns an empty list. Had pdf been left in place, the list would have come back with one legacy entry for x's URI.

The commit logic in retain is the part worth reusing. It already saves both keys' old values and whether they existed, commits both keys in one editor, and rolls back on a thrown or false commit. I move that, together with the JSON encoding and the collection of kept file names, into a private store helper that takes the final list. For the pdf key it writes the first entry's URI, or removes the key when the list is empty. In retain the first entry is always the new one built from original, so the stored pdf value is still original.toString() exactly as before. The encoding, rollback and the "History could not be saved" exception are carried over unchanged. I keep the two rollback blocks as they are rather than reshape them, so the failure paths stay the same lines of logic.

The sweep moves into its own helper too, and store does not do it. That split matters for retain's published flag. retain must set published only once the commit has succeeded and before anything else happens, so that its finally block keeps the new target file. store returns the set of kept names, retain sets published and then calls sweep. An exception thrown inside store therefore still leaves published false and the copy is deleted, as it is today. The comment in retain that pointed at "the sweep below" now says the file is deleted by the sweep after the commit, because the sweep no longer sits inline.

The new remove method takes an Entry, since that is what callers already hold. SavedExportActions gets them from entries and passes them to source, so a removal action there would probably use the same objects. It matches by id rather than by URI. Ids are UUIDs for anything retain created and legacy for the synthetic entry, so an id names one item. It runs under LOCK and reads the current list through entries, which is the same reentrant pattern retain uses, and the LOCK comment is updated to say both methods rely on it. If no current entry has that id, for example because the entry was already removed or pushed out by another save, the method returns false and writes nothing. Preferences are not touched and no file is deleted.

Removing the legacy entry itself also works. That entry exists only because pdf holds a URI no stored entry has. Removing it stores the remaining list and moves pdf to the first remaining entry's URI, or removes pdf when the list is empty. Either way the next entries call has no reason to add it again. There is no private copy to delete, because archivedFile never accepts the legacy id and the sweep only looks at UUID-shaped names.

Rewriting the list through entries has the same normalising side effects retain already has. Stored items beyond LIMIT are dropped, names longer than 160 characters are stored truncated, and items that entries skips are not written back. A legacy entry that is still present is stored as an ordinary item with id legacy, which the id pattern in entries accepts. I accept these because retain has always done the same on every save, so removal does not introduce a new stored form.

Deleting the file through the general sweep, rather than deleting archivedFile(entry.id) directly, also clears any other UUID copies that the list has stopped naming. That is the same cleanup every save performs, and it covers the removed entry without special handling. Once the copy is gone, source for a stale Entry object falls back to its stored original URI. The provider that serves saved-pdf URIs probably looks up the same archived file, so links to the removed copy stop resolving. That is the intended result of removing a document.

The file header and the comment in entries about the legacy entry both describe how the pdf key behaves. I update them to mention that remove moves or clears the key, so the reasons for the legacy fallback and the reasons for moving the key stay visible together.

Nothing changes for existing callers. entries, source, record and retainPrepared keep their signatures and results, retain still throws the same exceptions with the same messages, and the stored format of both keys is unchanged. The only new surface is remove, which returns whether something was removed and can throw if the commit fails, like retain.

A test should pin down several things. Removing the newest entry moves pdf to the next one, and entries then returns no legacy item. Removing the only entry leaves entries empty and the pdf key absent. Removing the legacy entry makes it stay gone. An unknown id returns false and leaves both preferences byte-for-byte unchanged. The removed entry's UUID .pdf file is deleted while the remaining entries' files and any .tmp file stay. A save after a removal still keeps the new copy, and it still points pdf at the new URI.

@@ -2,9 +2,10 @@
  * Keeps a newest-first history of up to LIMIT saved PDF documents. The list is a JSON array in
  * private preferences, and each UUID-named entry has its own PDF copy in a folder under the files
  * directory. record and retainPrepared both go through retain, which copies the file, rewrites the
- * list and deletes copies no longer listed. entries reads the list back and adds the URI stored
- * under the pdf key when no entry has it, and source prefers the private copy over the stored URI.
- * All of this work runs under one static lock shared by every instance.
+ * list and deletes copies no longer listed. remove drops one entry, rewrites the list and the pdf
+ * key the same way and deletes its copy. entries reads the list back and adds the URI stored under
+ * the pdf key when no entry has it, and source prefers the private copy over the stored URI. All
+ * of this work runs under one static lock shared by every instance.
  */
 package org.dralara.app;
 
@@ -32,8 +33,8 @@
     private static final int MAX_BYTES = 16 * 1024 * 1024;
     /**
      * The lock is static so that instances with different preference or directory names still
-     * serialise. retain calls entries while holding it, which works because Java monitors are
-     * reentrant.
+     * serialise. retain and remove call entries while holding it, which works because Java
+     * monitors are reentrant.
      */
     private static final Object LOCK = new Object();
     private final Context context;
@@ -90,6 +91,8 @@
             // The URI stored under pdf is put at the front as an entry with id legacy when no
             // entry already points at it, and the last entry is dropped to stay within LIMIT. That
             // id never matches archivedFile's pattern, so source returns the stored URI for it.
+            // remove points the pdf key at the first remaining entry, or clears it, so a removed
+            // entry does not come back this way.
             if (raw.length() <= 4096 && "content".equals(Uri.parse(raw).getScheme())) {
                 Uri legacy = Uri.parse(raw);
                 boolean exists = false;
@@ -115,6 +118,26 @@
                 "content://" + context.getPackageName() + ".qr/saved-pdf/" + id + ".pdf");
         retain(id, managed, preparedPdf, preTimestamp);
         return managed;
+    }
+
+    /**
+     * Drops the entry with the same id from the history and deletes its private copy. The pdf key
+     * is moved to the first remaining entry, or cleared when none remain, because entries would
+     * otherwise bring a removed URI back as the legacy entry. Returns false and changes nothing
+     * when no current entry has that id.
+     */
+    boolean remove(Entry entry) throws Exception {
+        synchronized (LOCK) {
+            List<Entry> next = new ArrayList<>();
+            boolean found = false;
+            for (Entry value : entries()) {
+                if (value.id.equals(entry.id)) found = true;
+                else next.add(value);
+            }
+            if (!found) return false;
+            sweep(store(next));
+            return true;
+        }
     }
 
     private void retain(String id, Uri original, File preparedPdf, long preTimestamp)
@@ -154,52 +177,13 @@
                 next.add(new Entry(id, "برگهٔ فراخوان دورو · A5", original, preTimestamp));
                 // The new entry goes first, and any older entry for the same URI is dropped. For
                 // example, with 20 unrelated entries the new list keeps the first 19 old ones, and
-                // the 20th falls out; its file is then deleted in the sweep below.
+                // the 20th falls out; its file is then deleted by the sweep after the commit.
                 for (Entry previous : entries())
                     if (!previous.original.equals(original) && next.size() < LIMIT) next.add(previous);
-                JSONArray encoded = new JSONArray();
-                Set<String> files = new HashSet<>();
-                for (Entry item : next) {
-                    encoded.put(new JSONObject().put("id", item.id).put("name", item.name)
-                            .put("uri", item.original.toString()).put("savedAt", item.savedAt));
-                    files.add(item.id + ".pdf");
-                }
-                // Both keys are saved here so that a thrown or failed commit can restore their old
-                // values, or remove keys that did not exist before.
-                boolean hadHistory = preferences.contains("pdf-history");
-                boolean hadLegacy = preferences.contains("pdf");
-                String previousHistory = preferences.getString("pdf-history", null);
-                String previousLegacy = preferences.getString("pdf", null);
-                boolean committed;
-                try {
-                    committed = preferences.edit().putString("pdf-history", encoded.toString())
-                            .putString("pdf", original.toString()).commit();
-                } catch (Throwable failed) {
-                    SharedPreferences.Editor rollback = preferences.edit();
-                    if (hadHistory) rollback.putString("pdf-history", previousHistory);
-                    else rollback.remove("pdf-history");
-                    if (hadLegacy) rollback.putString("pdf", previousLegacy);
-                    else rollback.remove("pdf");
-                    try { rollback.commit(); } catch (RuntimeException ignored) {}
-                    throw failed;
-                }
-                if (!committed) {
-                    SharedPreferences.Editor rollback = preferences.edit();
-                    if (hadHistory) rollback.putString("pdf-history", previousHistory);
-                    else rollback.remove("pdf-history");
-                    if (hadLegacy) rollback.putString("pdf", previousLegacy);
-                    else rollback.remove("pdf");
-                    try { rollback.commit(); } catch (RuntimeException ignored) {}
-                }
-                if (!committed) throw new IOException("History could not be saved");
+                // The new entry is first, so store writes original under the pdf key.
+                Set<String> files = store(next);
                 published = true;
-                File[] retained = directory.listFiles();
-                // Only UUID-shaped .pdf names missing from the new list are deleted, so the
-                // temporary file and any other files stay.
-                if (retained != null) for (File file : retained)
-                    if (file.getName().matches("[a-f0-9-]{36}\\.pdf") &&
-                            !files.contains(file.getName()))
-                        file.delete();
+                sweep(files);
             } finally {
                 temporary.delete();
                 // Until the commit succeeds no entry refers to the copied file, so it is removed
@@ -207,6 +191,62 @@
                 if (!published) target.delete();
             }
         }
+    }
+
+    /**
+     * Writes next as the history and points the pdf key at its first entry, or removes that key
+     * when next is empty. Returns the file names of the listed entries for sweep.
+     */
+    private Set<String> store(List<Entry> next) throws Exception {
+        JSONArray encoded = new JSONArray();
+        Set<String> files = new HashSet<>();
+        for (Entry item : next) {
+            encoded.put(new JSONObject().put("id", item.id).put("name", item.name)
+                    .put("uri", item.original.toString()).put("savedAt", item.savedAt));
+            files.add(item.id + ".pdf");
+        }
+        // Both keys are saved here so that a thrown or failed commit can restore their old
+        // values, or remove keys that did not exist before.
+        boolean hadHistory = preferences.contains("pdf-history");
+        boolean hadLegacy = preferences.contains("pdf");
+        String previousHistory = preferences.getString("pdf-history", null);
+        String previousLegacy = preferences.getString("pdf", null);
+        boolean committed;
+        try {
+            SharedPreferences.Editor editor =
+                    preferences.edit().putString("pdf-history", encoded.toString());
+            if (next.isEmpty()) editor.remove("pdf");
+            else editor.putString("pdf", next.get(0).original.toString());
+            committed = editor.commit();
+        } catch (Throwable failed) {
+            SharedPreferences.Editor rollback = preferences.edit();
+            if (hadHistory) rollback.putString("pdf-history", previousHistory);
+            else rollback.remove("pdf-history");
+            if (hadLegacy) rollback.putString("pdf", previousLegacy);
+            else rollback.remove("pdf");
+            try { rollback.commit(); } catch (RuntimeException ignored) {}
+            throw failed;
+        }
+        if (!committed) {
+            SharedPreferences.Editor rollback = preferences.edit();
+            if (hadHistory) rollback.putString("pdf-history", previousHistory);
+            else rollback.remove("pdf-history");
+            if (hadLegacy) rollback.putString("pdf", previousLegacy);
+            else rollback.remove("pdf");
+            try { rollback.commit(); } catch (RuntimeException ignored) {}
+        }
+        if (!committed) throw new IOException("History could not be saved");
+        return files;
+    }
+
+    private void sweep(Set<String> files) {
+        File[] retained = directory.listFiles();
+        // Only UUID-shaped .pdf names missing from the new list are deleted, so temporary files
+        // and any other files stay.
+        if (retained != null) for (File file : retained)
+            if (file.getName().matches("[a-f0-9-]{36}\\.pdf") &&
+                    !files.contains(file.getName()))
+                file.delete();
     }
 
     Uri source(Entry entry) {
